Creating a murmur only works when the model object is exactly the concrete murmur model class. Any other subclass, such as a test stub or an alternative model, fails with a ClassCastException before anything is inserted, even though it may have a perfectly good way to look up the highest murmur id. Subclasses should be able to create murmurs, and a missing id lookup should be caught at compile time rather than at runtime.

Today `addMurmur` gets the next id with `((ZenbedexModelMurmur) this).getMaxMurmurId(conn) + 1`. The base class offers only the protected `getMaxMurmurId(Connection, DaoMurmurSel001Iterator)`, which needs an injected iterator. The cast is how it reaches the one-argument public version that the concrete model provides. The class comment even admits this: only that subclass can call `addMurmur`. Any other subclass compiles without complaint, then throws ClassCastException on the first line of `addMurmur`, before either insert runs. So the contract lives in a runtime cast instead of the type system.

The fix is to state that contract in the base class. I declare `public abstract int getMaxMurmurId(Connection conn)` there and call it directly, without the cast. The concrete model already has `public int getMaxMurmurId(Connection conn)`, which delegates to the protected overload with its injected iterator. It satisfies the new declaration as it stands, with the same visibility, return type and throws clause, so the existing subclass and its callers compile and behave as before. Another option is to give `addMurmur` an extra injected `DaoMurmurSel001Iterator` and call the protected overload itself. That would change the parameter list the concrete model passes to `super.addMurmur`, so I prefer the abstract declaration, which leaves every existing call untouched.

The two overloads differ in arity, so there is no ambiguity. The protected two-argument method keeps its role as the helper that implementations delegate to. The class comment becomes false and has to be rewritten to describe the new contract. Any other existing subclass of this base would now have to implement the one-argument lookup. That is the point: the failure moves from runtime to compile time. The concrete model is probably the only subclass today. The rest of `addMurmur` stays as it is: the same `newMurmurId` goes into both the MURMUR insert and the REL_MURMUR_CTXT insert.

Two examples. With the concrete model and a table whose highest id is 4, the current code casts successfully, gets 4, and inserts murmur 5 plus a context link for 5. The new code calls the same method through ordinary dispatch and gets the same 5. With a stub subclass whose lookup returns 7, the current code throws ClassCastException and inserts nothing. The new code computes 8 and passes 8 to both invokers.

A test should pin down that last case. Use a minimal subclass that returns a fixed maximum, call `addMurmur` with recording invokers, and assert that both `setInputParameter` calls receive maximum plus one. A second check, with the lookup returning 0, should confirm that the first murmur gets id 1, which matches the empty-table behaviour described in `getMaxMurmurId`.

@@ -20,9 +20,20 @@
 import org.zenbedex.vo.ZenbedexMurmurItem;
 
 /**
- * addMurmur casts this to ZenbedexModelMurmur, so only that subclass can call it.
+ * Base of the murmur model. Subclasses supply getMaxMurmurId(Connection), which addMurmur
+ * uses to number new murmurs, so any subclass can call addMurmur.
  */
 abstract public class AbstractZenbedexModelMurmur {
+
+	/**
+	 * Murmurに使われているID番号の最大値を取得する。
+	 * 実装は注入済みのイテレータで getMaxMurmurId(Connection, DaoMurmurSel001Iterator) を呼ぶことを想定する。
+	 * 
+	 * @param conn Connection
+	 * @return 最大値。見つからないときは 0。
+	 * @throws SQLException SQL例外
+	 */
+	public abstract int getMaxMurmurId(Connection conn) throws SQLException;
 
 	/**
 	 * Murmurに使われているID番号の最大値を取得する。
@@ -68,7 +79,7 @@
 			int murmur_type, Date murmur_date, String murmur_text, int refer_murmur_id, 
 			int owner_user_id, Date upd_dt, int upd_user_id) throws SQLException {
 		// add to MURMUR
-		int newMurmurId = ((ZenbedexModelMurmur) this).getMaxMurmurId(conn) + 1;
+		int newMurmurId = getMaxMurmurId(conn) + 1;
 		
 		// newMurmurId is max plus one. The same id must go into the REL_MURMUR_CTXT row below so
 		// the two stay linked.
